When the update-check endpoint answers 429 or 503 and names a wait in Retry-After, the app only passes that hint along with the error; the next check goes straight back to the server. An overloaded service should not be asked again before the time it gave. Until that wait is over, a check should send nothing and report the same failure as the answer that started it. Both header forms, seconds and date, should count. No wait may last longer than an hour, and it need not survive a restart. Other failures and the fake mode stay as they are.

The failure path already reads the header. It takes Retry-After from the response into retryAfterHint, hands it to parseApiError with the status code and the raw body, treats 404 as no update, and otherwise returns CheckResult.Failed(error). The hint therefore travels with the error at best. Nothing in check() remembers it, and the lines that begin the real path go directly from store.deviceId() to the request.

That means honouring the wait is left to whoever calls check(). Callers may have several triggers, probably an automatic one and a manual one, and each would have to keep its own record of the last failure. The repository is the one place all real checks pass through, and it is also where the headers are at hand, so the rule belongs here.

I keep a small Cooldown in a field: the moment the wait ends and the CheckResult.Failed that started it. At the top of the real path, check() looks at that field and, while time remains, returns the stored failure without touching the store or the API. Holding the whole failure rather than the bare error means callers get a result type they already handle, with the status and code of the real answer. Returning CheckResult.NoUpdate would be wrong, since the server has said nothing about versions, and Failed(null) is what an unsent request gives today, which would hide the reason.

Sleeping inside check() until the wait ends is the other obvious route, since the function is suspending. I reject it because a caller could then hang for minutes with nothing to show. An immediate failure lets the caller decide what to do, exactly as it does now.

Only 429 and 503 start a wait. Those are the statuses where Retry-After means the service wants fewer requests. A 404 returns before the new code, so it still counts as no update whatever headers it carries, and a 500 with the header still yields a plain failure with no memory. A request that never got an answer has no headers and never reaches this part.

The header has two legal forms. A number of seconds is parsed as a Long. Otherwise I ask the OkHttp Headers object for a date, which gives null when the text is not one, and then there is no wait. A date is absolute, so it needs a reference point. I use the response's own Date header where it exists and the device clock only as a fallback, because a phone whose clock is off by ten minutes would otherwise drop or stretch a short wait.

For the end of the wait I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user while the wait runs, and System.nanoTime() may stand still in deep sleep, which would make the wait longer than the server asked. The elapsed clock does neither. It starts again on reboot, but the field lives only in memory, so it is gone by then too.

Take a 429 with Retry-After: 120 received when the elapsed clock reads 1,000,000 ms. Under the present lines a second check at 1,030,000 calls the endpoint again. Under the new ones the wait ends at 1,120,000, so the check at 1,030,000 finds 90,000 ms left and returns the stored failure. At exactly 1,120,000 the remainder is 0, which is not above zero, and the request goes out. With the date form, a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day give 300 seconds, even if the phone believes it is 10:20.

The value comes from outside, so it is bounded. Zero, a negative number or a date already past is clamped to 0 and starts nothing. Anything above 3600 seconds is held to 3600, so a header of 86400 costs one hour and not a day without update checks. Clamping happens before the multiplication to milliseconds, so a huge number cannot overflow. The price is that a service asking for a full day is still contacted about once an hour, which I think is a fair trade against one bad header silencing checks for as long as the process lives.

Two checks can overlap, so the field is volatile and each write replaces a complete Cooldown object. If both get a 429, the later answer wins, which is good enough. I do not clear the field on success: a request can only go out when no wait was running at its start, and an old entry simply runs out. All this relies on one instance serving the whole app; the Singleton import points that way, and the scope should be confirmed on the class. Callers construct it with the same three arguments, since nothing is added to the constructor.

A test should pin down that a second check within the wait makes no API call and returns the same failure, that a check at the end of the wait does make one, and that a 500 with the header does not block the next check. The date form, a past date, unreadable text and the one-hour ceiling each deserve a case. Because the elapsed clock is an Android call, these tests probably need Robolectric or a similar setup; whether the project has one still has to be checked.

@@ -3,15 +3,20 @@
  * real update-check endpoint, and reduces both to a CheckResult. check() reads the device id from
  * the store and gets the API through dagger Lazy only when BuildConfig.APP_UPDATE_FAKE_MODE equals
  * FakeUpdateMode.OFF. Both paths pass parsed bodies through toResult.
+ *
+ * When the endpoint answers 429 or 503 with a Retry-After, the real path sends nothing until that
+ * wait is over and returns the failure that started it.
  */
 package com.calsatec.jiliu.features.appupdate
 
 import android.os.Build
+import android.os.SystemClock
 import com.calsatec.jiliu.BuildConfig
 import com.calsatec.jiliu.api.apis.AppUpdatesApi
 import com.calsatec.jiliu.networking.parseApiError
 import com.calsatec.jiliu.support.log.JiLiuLog
 import dagger.Lazy
+import okhttp3.Headers
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -22,6 +27,10 @@
     private val store: AppUpdateStore,
     private val fakeSource: FakeUpdateSource,
 ) : AppUpdateRepository {
+
+    // 服务端要求的等待期,只存在内存里;过期后不清除,由剩余时间判断是否有效。
+    @Volatile
+    private var cooldown: Cooldown? = null
 
     override suspend fun check(): CheckResult {
         // debug 假数据分支:编译期开关非 "off" 时由假源给出结果,不发请求。
@@ -37,6 +46,12 @@
                 is FakeCheckResult.Body -> toResult(fake.body.toUpdateInfo(7))
                 is FakeCheckResult.Failed -> CheckResult.Failed(null)
             }
+        }
+        // 等待期未过:不发请求,返回触发等待的那次失败。
+        val waiting = cooldown
+        if (waiting != null && waiting.remainingMillis() > 0) {
+            JiLiuLog.i(TAG, "服务端要求稍后再试,本次不检查更新")
+            return waiting.failure
         }
         val deviceId = store.deviceId()
         // runCatching also catches CancellationException, so it is rethrown to keep coroutine
@@ -68,14 +83,22 @@
         // If reading the error body fails, the result is null, and that null is still passed to
         // parseApiError.
         val rawErrorBody = runCatching { response.errorBody()?.string() }.getOrNull()
-        val retryAfterHint = response.headers()["Retry-After"]
+        val headers = response.headers()
+        val retryAfterHint = headers[RETRY_AFTER]
         val error = parseApiError(code, rawErrorBody, retryAfterHint)
         if (error.status == HTTP_NOT_FOUND) {
             JiLiuLog.w(TAG, "检查更新接口 404,当无更新处理")
             return CheckResult.NoUpdate
         }
         JiLiuLog.w(TAG, "检查更新失败 HTTP ${error.status} code=${error.code}")
-        return CheckResult.Failed(error)
+        val failure = CheckResult.Failed(error)
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE) {
+            val waitSeconds = retryAfterSeconds(headers)
+            if (waitSeconds > 0) {
+                cooldown = Cooldown(SystemClock.elapsedRealtime() + waitSeconds * 1000, failure)
+            }
+        }
+        return failure
     }
 
     /**
@@ -91,8 +114,36 @@
         }
     }
 
+    /**
+     * Reads Retry-After, given as a number of seconds or as an HTTP date, as a wait in seconds.
+     * A date is measured against the response's own Date header when there is one, so a wrong
+     * device clock does not change the wait. Returns 0 when there is nothing to wait for, and
+     * never more than MAX_COOLDOWN_SECONDS.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long {
+        val value = headers[RETRY_AFTER] ?: return 0L
+        val seconds = value.trim().toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return 0L
+            val servedAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - servedAt) / 1000
+        }
+        return seconds.coerceIn(0L, MAX_COOLDOWN_SECONDS)
+    }
+
+    /** untilMillis is on the SystemClock.elapsedRealtime() scale, not wall-clock time. */
+    private class Cooldown(
+        private val untilMillis: Long,
+        val failure: CheckResult.Failed,
+    ) {
+        fun remainingMillis(): Long = untilMillis - SystemClock.elapsedRealtime()
+    }
+
     private companion object {
         const val TAG = "AppUpdate"
+        const val RETRY_AFTER = "Retry-After"
         const val HTTP_NOT_FOUND = 404
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val MAX_COOLDOWN_SECONDS = 3600L
     }
 }
